The filter popup reports the two price fields exactly as typed, so someone who enters a larger number in the minimum box than in the maximum box gets a filter no item can match, with no hint why. When both prices are numbers and the minimum is the larger one, the values should be reported the other way round. Empty or non-numeric entries stay as they are today.

When next is tapped, the popup reads both price boxes, trims their text and hands the two strings straight to onNextClickListener as minPrice and maxPrice. Nothing compares them. If the user types 200 as the minimum and 50 as the maximum, the search screen receives minPrice "200" and maxPrice "50". That describes an empty range, and the result list probably comes back empty. Mixing up the two boxes is an easy slip on a small popup, and the intent is obvious: a range from 50 to 200. So the dialog should report the range in its natural order.

I want the smallest correction that keeps every other input exactly as it is. The trimmed strings stay the source of truth. Only when both parse as numbers and the minimum is strictly greater than the maximum do the two swap before the listener is called. I put the comparison in a small private helper so the next branch stays readable. It returns false for an empty string on either side, because a one-sided range such as "" and "50" is valid today and must keep reaching the caller unchanged. It also returns false when either value cannot be parsed, so free text still passes through as typed and the search screen decides what to do with it, as it does now. I considered refusing the tap and showing an error, but that would block a filter whose meaning is clear, and this popup has no message handling to build on. I also considered writing the swapped values back into the edit texts. That seems pointless, because the popup dismisses right after reporting.

The comparison is strict. Equal prices such as "100" and "100" form a valid single-price range and stay as they are. Parsing uses Double.parseDouble so decimal prices like "9.5" compare correctly. A value such as "NaN" parses, but any comparison with it is false, so it is never swapped. The swap happens only inside the branch that already checks mOnNextClickListener for null, so a popup without a listener behaves as before. The argument order and every other argument (the "1" or empty flags, the brand ids and city codes run through Utils.listChangeComma) are untouched, so the anonymous listener in the search screen needs no change. The comment above the call says the prices are the trimmed text, so it has to mention the swap.

Concretely, min "200" and max "50" currently arrive as ("200", "50") and will arrive as ("50", "200"). Min "" and max "50" arrive as ("", "50") both now and after. Min "abc" and max "10" also arrive unchanged.

A test should pin down four cases: a reversed numeric pair is swapped, an ordered pair is left alone, an equal pair is left alone, and any pair with an empty or non-numeric side passes through exactly as typed.

@@ -248,11 +248,20 @@
                     }
                 }
                 if (mOnNextClickListener != null) {
+                    String minPrice = mEdMinPrice.getText().toString().trim();
+                    String maxPrice = mEdMaxPrice.getText().toString().trim();
+                    // A numeric range typed the wrong way round is reported in its natural order.
+                    if (isPriceRangeReversed(minPrice, maxPrice)) {
+                        String temp = minPrice;
+                        minPrice = maxPrice;
+                        maxPrice = temp;
+                    }
                     // The argument order follows the interface: checkbox2 maps to FreeShipping and
                     // checkbox1 to onlyAvailable, each sent as "1" when checked and an empty
-                    // string otherwise, while the prices are the trimmed text and may be empty.
-                    mOnNextClickListener.onNextClickListener(mEdMinPrice.getText().toString().trim(),
-                            mEdMaxPrice.getText().toString().trim(), mCheckbox2.isChecked() ? "1" : "", Utils.listChangeComma(brandIdList), Utils.listChangeComma(cityCodeList), mCheckbox1.isChecked() ? "1" : "");
+                    // string otherwise, while the prices are the trimmed text, swapped when the
+                    // minimum is the larger number, and may be empty.
+                    mOnNextClickListener.onNextClickListener(minPrice,
+                            maxPrice, mCheckbox2.isChecked() ? "1" : "", Utils.listChangeComma(brandIdList), Utils.listChangeComma(cityCodeList), mCheckbox1.isChecked() ? "1" : "");
                     dismiss();
                 }
                 break;
@@ -282,6 +291,21 @@
     }
 
     /**
+     * Tells whether both prices are numbers and the minimum is strictly greater than the maximum.
+     * An empty or unparsable price never counts, so such input is reported as typed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the filter values as strings in this order, where brandIds and cityCodes are the
      * results of Utils.listChangeComma.
      */
